The refund result screen loads its action rows once, when it opens. A user who taps the speed consultation row, is taken to a consult screen and then comes back still sees the title, subtitle and rows from before, even if the backend would now offer something else. Please have the screen bring itself up to date when the user returns from either consult screen. The rows must be replaced, not added to. The update should happen quietly: no loading state, and if it fails or there is no network, the content already on display stays, with no message.

The content of this screen is decided by the backend, and the screen asks for it through fetchData, which onViewCreated calls as its last step. The speed path leaves this activity alive: once the work-time check succeeds and the activity is not finishing, it starts either TopSpeedConsultTipActivity or NetConsultOnRestTimeActivity. When the user comes back, nothing in these lines asks the backend again, so the user sees the answer from before the consultation. Whether the backend really changes its offer after a consultation is something I can only call probable, but the screen should not be the part that assumes it never does.

The simplest idea is to call fetchData again on return, but as it stands it is wrong for that purpose in two ways. With a network it calls setStatus(2) before the request, and without one it goes to setStatus(4), as do a failed request and a response whose content is null. Those statuses suit a first load, where there is nothing else to show. On return they would swap a readable refund result for a loading state, and possibly for an error state, only because an optional update did not arrive.

The second problem is in dealBtnInfos. It inflates a view for each entry and ends each step with btnContainer.addView(item), without removing anything first. That is fine for a single successful load, but a second one would append its rows below the old ones.

So I need a load that knows whether it is a refresh. I keep fetchData() with its present signature, since it is public and other code may call it, and let it delegate to a private requestButtonInfo with isRefresh set to false. Giving fetchData a default parameter would be shorter, but it would change the method that Java code sees. A separate copy of the request for the refresh would duplicate the choice of API and the handling of the response, and the two copies would have to be kept in step.

With isRefresh true, the loading status is skipped, a missing network simply returns, null content leaves the screen alone, and onFailed returns before both setStatus(4) and the toast. I drop the toast on purpose: the user did not ask for this request, so an error message about it would be confusing. With isRefresh false, every one of those paths does what it does today, including the long toast. A successful refresh goes through the same response handling as the first load and ends in setStatus(3), so the title and subtitle are updated together with the rows.

For the trigger I use onResume guarded by a flag, refreshOnReturn, which is set right after one of the two consult screens has been started. Refreshing on every onResume would repeat the request straight after the first load and again whenever the user switches back from another app. onRestart would avoid the first of those, but it only runs if this activity was actually stopped, and a consult screen with a translucent theme would not stop it. The flag is cleared before the request goes out, so one visit leads to one refresh. It does not need to go into saved state, because a recreated activity runs onViewCreated and loads from scratch anyway.

For the rows, btnContainer.removeAllViews() is tempting, but it would also remove any child the layout itself declares there, and I would have to check the layout before relying on that. Keeping the rows that dealBtnInfos has added in a list, actionRows, and removing exactly those is just as short and does not depend on the layout. Removal and re-adding happen in the same call on success, so the old rows stay until their replacements are ready.

Take a first response with two buttons, after which the backend offers only one. Today the user returns to the same two rows. Calling the present load twice would give three rows, the two old ones followed by the new one. With the new lines, dealBtnInfos removes the two tracked rows and adds one, so one row remains. If the user returns offline instead, a plain second fetchData would go to status 4, whereas the refresh returns early and the two rows stay.

One edge case is a user who taps again before a refresh has answered. Two refreshes may then overlap, and the last response to arrive decides the rows. Each response that has buttons replaces the whole set, so rows can never pile up. RefundReasonActivity opens this screen through startActivity with the origin, order id and order type, and nothing about that call needs to change.

A test should pin down that returning from each of the two consult screens sends exactly one new button request, and that resuming for any other reason sends none. It should check that two rows followed by a one-button response leave one row. It should also check that a failed refresh, an offline return and null content each leave the status and rows alone without a toast, while the same three cases on a first load still end in status 4.

@@ -39,6 +39,13 @@
     var orderType: String? = ""
     var mFrom: String? = ""
 
+    // Set when a consult screen has been opened from here, so that the next onResume reloads the
+    // button info once.
+    private var refreshOnReturn = false
+
+    // The rows that dealBtnInfos has added to btnContainer, kept so that a refresh can replace them.
+    private val actionRows = mutableListOf<View>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_success
     }
@@ -52,14 +59,34 @@
         fetchData()
     }
 
+    // The backend may offer other buttons after a consultation, so coming back from a consult
+    // screen refreshes the content. Any other resume leaves it alone.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestButtonInfo(true)
+        }
+    }
+
     fun fetchData() {
-        // Without a network connection the screen goes to status 4 and no request is made. A
-        // failed request ends in the same status.
+        requestButtonInfo(false)
+    }
+
+    // A refresh runs while content is already on display. It shows no loading status, and when it
+    // fails the old content stays without any message.
+    private fun requestButtonInfo(isRefresh: Boolean) {
+        // Without a network connection no request is made. On a normal load the screen then goes
+        // to status 4, and a failed request ends in the same status.
         if (!NetWorkUtils.isNetworkConnected()) {
-            setStatus(4)
+            if (!isRefresh) {
+                setStatus(4)
+            }
             return
         }
-        setStatus(2)
+        if (!isRefresh) {
+            setStatus(2)
+        }
         val requestBuilder = RequestBuilder()
         // The two APIs take the same orderId under different keys: teamCaseOrderId for
         // "from_tuwen" and purchaseOrderId for "from_tel".
@@ -94,10 +121,18 @@
                         btnContainer.visibility = View.GONE
                     }
                     setStatus(3)
-                } ?: setStatus(4)
+                } ?: run {
+                    if (!isRefresh) {
+                        setStatus(4)
+                    }
+                }
             }
 
             override fun onFailed(apiRequest: APIRequest, resultCode: Int, content: String?) {
+                // The user did not ask for a refresh, so its failure is not reported.
+                if (isRefresh) {
+                    return
+                }
                 setStatus(4)
                 ToastUtil.longShow(content)
             }
@@ -118,6 +153,9 @@
     // list order. The list must not be null because of the !!, and the only caller checks this
     // first. A null entry leaves the row's three texts null.
     fun dealBtnInfos(buttonInfos: MutableList<RefundSuccessEntity.ButtonInfo>?) {
+        // Only the rows added by an earlier call are removed, not views from the layout itself.
+        actionRows.forEach { btnContainer.removeView(it) }
+        actionRows.clear()
         val size = buttonInfos!!.size
         repeat(size) { i ->
             val item = View.inflate(this, R.layout.item_refund_success, null).apply {
@@ -133,6 +171,7 @@
                 }
             }
             btnContainer.addView(item)
+            actionRows.add(item)
         }
 
     }
@@ -170,6 +209,8 @@
                     } else {
                         NetConsultOnRestTimeActivity.startActivity(this@RefundSuccessActivity, "homeTopSpeed")
                     }
+                    // Both screens lead back here, and the button info may be out of date by then.
+                    refreshOnReturn = true
                 }
             }
 
